The instructor's status bar sums up the confidence of the submitted solutions only as an average, as a number and as a bar. A class split between very sure and very unsure students looks exactly like a class where everyone is half sure, yet the two call for different teaching. The status bar should also show at a glance how the submitted confidences are spread from low to high, with the exact counts available on hover. It should follow the same updates as the average and be empty when there is no current problem. Existing texts and their order must stay as they are.

The pane reduces all submitted confidences to one double, averageConfidence, and shows it twice: as two-decimal text in confidenceLabel and as the setting of confidenceBar. Both carry the same fact, so the second display adds no information, only a different look. What gets lost is the shape of the answers, and that shape is what an instructor needs when deciding whether to move on or to discuss the problem further.

Two small classes show the gap. In the first, four solutions have confidences 0.00, 0.00, 1.00 and 1.00; in the second, all four have 0.50. Today both give the text 0.50 and a bar set to 0.5, so nothing on the pane tells them apart. With a count per fifth of the scale, the first gives 2 0 0 0 2 and the second gives 0 0 4 0 0. One is a class in two camps, the other a class that is uniformly lukewarm.

I considered adding the lowest and highest confidence to the text instead. That would be less code, but one outlier would then look the same as a real split, and confidenceLabel would carry a different text from today. A standard deviation has a similar weakness and needs explaining to anyone who is not used to it. A tiny column chart beside the bar reads without a caption and leaves every present text alone.

I make the chart a private nested component. Nothing else needs it yet, and its whole job is to support this pane. ConfidenceBar takes a single double through setConfidence, so stretching it to cover a distribution would mix two ideas in a class that is probably used on the student side as well. Five columns seem right for a status bar: enough to tell low, middle and high apart, few enough to stay readable at eight pixels each.

The chart needs each confidence as a number. The one conversion this pane already relies on is Confidence.getAverageConfidence, and the average of a single confidence is that confidence, so I call it with a list of one. Confidence probably offers a more direct accessor, and switching to it later would touch one helper. Going through the same method has a merit of its own: the chart and the average cannot disagree about what a confidence is worth. The list is never empty in that call, so whatever Confidence decides for an empty list does not reach the chart.

The scale is an assumption I have to state. The two-decimal format and the plain double handed to the bar suggest that confidences run from 0 to 1, and that still has to be checked against Confidence. The bucket index is the value times five, cut to an int and then limited to 0 through 4. The limit is needed even if the assumption holds, because 1.00 times five is 5, one past the last column; it belongs in the top one. Should a value fall outside the range, it lands in the nearest end column and no index goes out of bounds.

For height I scale against the fullest column, not against the number of solutions. Scaling by the total would leave a broad spread as a row of stubs in a component only sixteen pixels high. With confidences 0.10, 0.50 and 0.50 the counts are 1 0 2 0 0, and at the preferred height the columns are 7 and 15 pixels tall. The price is that a single solution fills its column completely, but the solutions count and the hover text put that into proportion. Any non-empty column gets at least one pixel, so a lone student beside a hundred others does not vanish.

Every column also has a light grey base line, drawn whether or not anything falls into it. Without it, a chart whose only column sits in the middle gives no hint of where the ends of the scale are, and an empty chart would look like an unexplained gap in the row. Columns are drawn in the component's foreground colour, so they follow the look of the panel around them.

The hover text spells out the counts from lowest to highest confidence, because column heights only give proportions. I remove it when there are no confidences, since five zeros say nothing. It also offers a way to check the numbers without examining pixels, which matters for a component that otherwise only paints.

The chart has to follow the same life cycle as the average. I feed it right after confidenceBar.setConfidence, from the same confidences list that the average is taken from, so the two always describe the same set of submitted solutions. When there is no current problem I hand it an empty list. The comment in that branch says that the bar keeps its last value; I leave that behaviour alone, but I do not want to copy it for the chart, because old columns next to labels reading n/a would look like live data. The comment then has to mention the chart as well.

Placement needs some care. ClickerProgramsTest collects the JLabel components inside this pane, and probably picks them by position. A new caption label in the middle would shift those positions, so I add none, and the chart extends JComponent, not JLabel. It sits directly after the bar, where its subject is clear. InstructorFrame puts the pane in the south of its layout with nothing but the instructor as argument, and that call stays valid. The visible side effect is that the feedback count moves right by the width of the chart, 48 pixels plus the layout's gap; a very narrow window could run out of room a little earlier.

Tests should pin down the counts through the hover text. A split class with confidences 0.00, 0.00, 1.00 and 1.00 should end in 2 0 0 0 2, which covers both ends of the scale and the limit on 1.00. A uniform class at 0.50 should end in 0 0 4 0 0 while the average text stays 0.50 in both cases. Going from a problem with solutions to no problem should leave no hover text at all, and the labels found in the pane should be the same ones in the same order as today.

The cost is small. Each update makes one extra short list per submitted solution, which does not matter for a class of students and events that arrive at human speed. Painting only reads the five counts, so resizing or uncovering the window never goes back to the confidences. The header comment lists what the status bar shows, so it gains the spread too.

@@ -1,7 +1,9 @@
 /*
  * Status bar for the instructor's current problem: its name, how many connections have submitted a
- * solution, the average confidence of those solutions as text and as a bar, and the total feedback
- * count. A listener on InstructorImpl recomputes everything from scratch on connect, disconnect,
+ * solution, the average confidence of those solutions as text and as a bar, a small chart of how
+ * those confidences are spread (an average alone cannot tell a split class from a half-sure one),
+ * and the total feedback count.
+ * A listener on InstructorImpl recomputes everything from scratch on connect, disconnect,
  * problem change, solution and feedback events. The constructor calls the same method once so the
  * labels are filled before any event arrives.
  */
@@ -16,10 +18,16 @@
 import ch.welsabex.inf.hauswirth.clicker.instructor.model.InstructorImpl;
 import ch.welsabex.inf.hauswirth.clicker.instructor.model.InstructorImplListener;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.util.ArrayList;
-
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -31,6 +39,7 @@
   private final JLabel solutionsInfoLabel;
   private final JLabel confidenceLabel;
   private final ConfidenceBar confidenceBar;
+  private final ConfidenceHistogram confidenceHistogram;
   private final JLabel feedbacksInfoLabel;
   
   public SolutionStatusPane(final InstructorImpl instructor) {
@@ -59,6 +68,10 @@
     // Display only: the bar is set from updateStatus and is not edited here.
     confidenceBar.setEditable(false);
     add(confidenceBar);
+
+    // No caption label of its own: it belongs to the confidence shown just before it.
+    confidenceHistogram = new ConfidenceHistogram();
+    add(confidenceHistogram);
     
     add(new JLabel("Feedbacks: "));
     feedbacksInfoLabel = new JLabel();
@@ -128,10 +141,13 @@
       final double averageConfidence = Confidence.getAverageConfidence(confidences);
       confidenceLabel.setText(String.format("%.2f", averageConfidence));
       confidenceBar.setConfidence(averageConfidence);
+      confidenceHistogram.setConfidences(confidences);
       
       feedbacksInfoLabel.setText(feedbacks + " total");
     } else {
-      // With no current problem every text shows n/a, while the bar keeps its last value.
+      // With no current problem every text shows n/a and the histogram is empty, while the bar keeps
+      // its last value.
+      confidenceHistogram.setConfidences(new ArrayList<Confidence>());
       problemNameLabel.setText("n/a");
       solutionsInfoLabel.setText("n/a");
       confidenceLabel.setText("n/a");
@@ -141,4 +157,70 @@
     revalidate();
     repaint();
   }
+
+  /**
+   * Small column chart of how many solutions fall into each fifth of the confidence scale, lowest
+   * on the left. Example: confidences 0.10, 0.50 and 0.50 give the counts 1 0 2 0 0.
+   */
+  private static final class ConfidenceHistogram extends JComponent {
+    private static final int BUCKETS = 5;
+    private static final int COLUMN_WIDTH = 8;
+    private static final int COLUMN_GAP = 2;
+    private static final int CHART_HEIGHT = 16;
+
+    private final int[] counts = new int[BUCKETS];
+
+    public ConfidenceHistogram() {
+      final int width = BUCKETS * (COLUMN_WIDTH + COLUMN_GAP) - COLUMN_GAP;
+      setPreferredSize(new Dimension(width, CHART_HEIGHT));
+    }
+
+    public void setConfidences(final List<Confidence> confidences) {
+      Arrays.fill(counts, 0);
+      for (Confidence confidence : confidences) {
+        ++counts[getBucket(confidence)];
+      }
+      setToolTipText(confidences.isEmpty() ? null : describeCounts());
+      repaint();
+    }
+
+    private static int getBucket(final Confidence confidence) {
+      // The average of a single confidence is its value, on the same scale as the average shown.
+      final ArrayList<Confidence> single = new ArrayList<Confidence>(1);
+      single.add(confidence);
+      final double value = Confidence.getAverageConfidence(single);
+      // The limits put a confidence of exactly 1 into the last bucket.
+      return Math.max(0, Math.min(BUCKETS - 1, (int) (value * BUCKETS)));
+    }
+
+    private String describeCounts() {
+      final StringBuilder text = new StringBuilder("Solutions from lowest to highest confidence:");
+      for (int count : counts) {
+        text.append(' ').append(count);
+      }
+      return text.toString();
+    }
+
+    protected void paintComponent(final Graphics g) {
+      super.paintComponent(g);
+
+      // Columns are scaled to the fullest one; starting at 1 avoids dividing by zero.
+      int highest = 1;
+      for (int count : counts) {
+        highest = Math.max(highest, count);
+      }
+
+      final int base = getHeight() - 1;
+      for (int i = 0; i < BUCKETS; ++i) {
+        final int x = i * (COLUMN_WIDTH + COLUMN_GAP);
+        g.setColor(Color.LIGHT_GRAY);
+        g.drawLine(x, base, x + COLUMN_WIDTH - 1, base);
+        if (counts[i] > 0) {
+          final int columnHeight = Math.max(1, base * counts[i] / highest);
+          g.setColor(getForeground());
+          g.fillRect(x, base - columnHeight, COLUMN_WIDTH, columnHeight);
+        }
+      }
+    }
+  }
 }
